Recording a settlement works for one topic per call. When a settlement closes several topics at the same moment, the caller has to loop, each topic is a separate insert, and an invalid topic partway through the loop only surfaces after the earlier ones have been sent. It should be possible to record a settlement for a whole set of topics with one shared date in a single call, with every row prepared before any is sent. An empty set should record nothing. Single-topic settlement must keep working exactly as it does now, storing the same row contents.

At present saveSettlement takes one GlobalEventTopicEnum and one Timestamp, fetches the DAO, binds five parameters on insertStatement and calls execute. The five values are the topic name, the name of GlobalEventOperationTypeEnum.SETTLEMENT, the date, and two SQL NULLs. That is a complete operation for one topic, but the signature gives no way to say that several topics are settled together. A caller with that need has to write the loop itself, and I think that belongs here, because this class already owns the layout of a settlement row.

The cost of a caller-side loop is more than repetition. Each pass fetches the DAO again and executes its own insert, so the rows go out one by one. Take a set holding topics T1 and T2 and a date of 2020-01-01 00:00:00. Today that means two calls and two executions, one with T1, SETTLEMENT, the date, NULL, NULL, and another with the same values except T2. If the second element were null, topic.name() would throw only after the T1 insert had already been executed.

I want a second public method that takes the topics and the shared date, binds one row per topic, queues each with addBatch and sends them with a single executeBatch. For T1 and T2 the same two rows are produced, with identical column values, but from one call and one batch. With a null as the second element, the exception arises while the rows are still being queued, so executeBatch is never reached and nothing is inserted. Calling saveSettlement in a loop inside the class would be shorter, but it would keep the separate executions and the half-sent outcome, which are the actual reasons for doing this.

The parameter is a Set rather than a List or a general Collection. A topic settled twice at the same instant carries no meaning, and a List would silently allow two identical rows. Since the topics are enum constants, callers can build an EnumSet cheaply. The date stays a single argument, because one common moment is what makes these rows belong to the same settlement.

Both paths must write the same kind of row, so I move the binding into a private helper that both use. Copying the five setter calls would invite drift, for instance if one path stopped setting the trailing NULLs. The comment explaining those NULLs moves along with them. saveSettlement keeps its signature, its five bound values and its plain execute, so existing callers get what they get now. The class comment also needs to mention the new operation, since it currently describes saveSettlement as the only writer.

The delicate point is that insertStatement lives on the DAO and is used by saveSettlement too. If queuing fails halfway, rows already added would stay in the statement's batch and could be sent by a later call that knows nothing of them. I therefore clear the batch in a finally block, which covers both a failure while binding and a failure in executeBatch. After a successful executeBatch the clearing is harmless.

An empty set needs no special branch: the loop does not run, executeBatch has nothing queued, and no row is written. What I do not promise is that a database failure in the middle of the batch undoes the earlier rows. That depends on the transaction mode of the connection and on the driver, and changing commit behaviour from here could surprise other work on the same connection. The method lets the SQLException through, as saveSettlement does.

A test should pin down that two topics give exactly two SETTLEMENT rows with the same date and NULL in the last two columns, and that an empty set gives none. It should also check that a set containing null throws without inserting, and that a following batch for one valid topic then adds only that topic's row. Finally, a single saveSettlement should still store one row with the contents it has today.

@@ -2,8 +2,9 @@
  * Lazily created singleton that reads and writes global event rows through a GlobalEventsDao tied
  * to the current connection key of DatabaseSession. Each public method first gets the DAO from
  * getDao, which creates it on demand. It then binds parameters on the DAO's prepared statements
- * and executes them. getLastCreatedAt and getEventsSince read per topic, and saveSettlement
- * inserts a SETTLEMENT row for a topic.
+ * and executes them. getLastCreatedAt and getEventsSince read per topic. saveSettlement inserts a
+ * SETTLEMENT row for one topic, and saveSettlements inserts one for each topic of a set, sent as
+ * a single batch.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
+import java.util.Set;
 
 import ro.ixsanix.restaurant.base.globalevents.GlobalEventOperationTypeEnum;
 import ro.ixsanix.restaurant.base.globalevents.GlobalEventResultItem;
@@ -72,14 +74,31 @@
 	public void saveSettlement(GlobalEventTopicEnum topic , Timestamp date) throws SQLException
 	{
 		GlobalEventsDao dao = getDao();
-		dao.insertStatement.setString(1 , topic.name());
-		dao.insertStatement.setString(2 , GlobalEventOperationTypeEnum.SETTLEMENT.name());
-		dao.insertStatement.setTimestamp(3 , date);
-		// The last two columns are stored as SQL NULL; a settlement row carries only topic,
-		// operation type and timestamp.
-		dao.insertStatement.setNull(4 , Types.OTHER);
-		dao.insertStatement.setNull(5 , Types.OTHER);
+		bindSettlement(dao , topic , date);
 		dao.insertStatement.execute();
+	}
+
+	/**
+	 * Saves a settlement with the same date for every topic in the set, as one batch.
+	 * An empty set saves nothing.
+	 */
+	public void saveSettlements(Set <GlobalEventTopicEnum> topics , Timestamp date) throws SQLException
+	{
+		GlobalEventsDao dao = getDao();
+		try
+		{
+			for (GlobalEventTopicEnum topic : topics)
+			{
+				bindSettlement(dao , topic , date);
+				dao.insertStatement.addBatch();
+			}
+			dao.insertStatement.executeBatch();
+		}
+		finally
+		{
+			// The statement is reused by later calls, so no queued row may outlive this one.
+			dao.insertStatement.clearBatch();
+		}
 	}
 	/**
 	 * Getter for instance. Thread safe
@@ -94,6 +113,17 @@
 		}
 
 		return instance;
+	}
+
+	private void bindSettlement(GlobalEventsDao dao , GlobalEventTopicEnum topic , Timestamp date) throws SQLException
+	{
+		dao.insertStatement.setString(1 , topic.name());
+		dao.insertStatement.setString(2 , GlobalEventOperationTypeEnum.SETTLEMENT.name());
+		dao.insertStatement.setTimestamp(3 , date);
+		// The last two columns are stored as SQL NULL; a settlement row carries only topic,
+		// operation type and timestamp.
+		dao.insertStatement.setNull(4 , Types.OTHER);
+		dao.insertStatement.setNull(5 , Types.OTHER);
 	}
 
 	private synchronized GlobalEventsDao getDao()
